Every back press inside the full-screen dialog closes the whole dialog. Some child screens open further screens of their own inside the dialog, and for those users expect back to return to the previous screen first, the way it works elsewhere in the app. Callers need an opt-in way to make back walk back through those nested screens and close the dialog only from the first one. It should be off by default so existing callers keep their behaviour, and it must survive the fragment being recreated.

Today the layout's back press goes straight to `backPressedCallback`, which is a method reference to `dismissAllowingStateLoss`. Whatever the child fragment has done inside the dialog, one back press closes everything. The child is committed in `onCreateDialog` through `getChildFragmentManager()` with `addToBackStack(null)`. So the dialog already owns a child back stack. A child that pushes another screen onto it (probably through its parent fragment manager, which is this one) builds up entries that back never visits. The user loses the nested screen and the whole dialog at once.

I want a switch, off by default, that makes back pop those deeper entries first. The default has to stay off. Every current caller only calls `newInstance` or the constructor and then `setChildFragment`, and each of them should keep closing on the first back press. A boolean field `popChildBackStackOnBack` and a public setter next to `setChildFragment` fit the way this class is already configured: plain setters before the dialog is shown.

The callback field keeps its name and type. It points at a new private `handleBackPressed` instead of `dismissAllowingStateLoss`. That method has the same no-argument, void shape, so it should satisfy `BackPressedCallback` just as the old method reference did. When the option is on and the fragment is added, `handleBackPressed` looks at the child manager's entry count. Only an entry count above 1 is popped. The first entry is the child from `onCreateDialog`, and popping it would leave an empty content area inside a still-visible dialog. Comparing against 1 rather than 0 is the key bound here. In every other case, the method falls through to `dismissAllowingStateLoss` exactly as before.

I also considered intercepting back in the child fragments themselves. That would spread the same logic across every caller's fragment. I also considered popping in `onCreateDialog`'s own transaction setup. Neither fits as well as one decision point in the class that owns the child manager.

The method also checks `isStateSaved()` on the child manager. `popBackStack` after state has been saved throws. The existing comment makes clear that back must still work after the host saved its state, which is why `dismissAllowingStateLoss` is used. In that situation I fall back to dismissing, so the option never introduces a crash where there was none. `isAdded()` guards `getChildFragmentManager()`, which throws when the fragment is detached.

Recreation needs care. `fragmentTitle` is restored in `onCreateView`, but the new flag is read on back presses, which can only happen once the view exists. Restoring it in `onCreate` is still cleaner and earlier than any consumer. I save it next to the title in `onSaveInstanceState` under the key "popChildBackStackOnBack" and read it back in `onCreate` with a default of false. On recreation `childFragment` is null, so `onCreateDialog` commits nothing new. The child manager restores its own back stack, so the entry count stays meaningful.

Two examples show the difference. Take a dialog whose child pushed one further screen, so the child back stack holds 2 entries. Today, one back press dismisses the dialog. With the option on, the first press pops to 1 entry and the original child is shown again, and the second press dismisses. With the option off, or with only the initial entry (count 1), the result is the same as today: immediate dismissal.

Nothing else in the file has to move. The window animation handling in `onPause` and `onResume` is independent of how back is handled. The comment on the callback field now mentions `handleBackPressed` so that it stays true, and the new field and setter document the default. A test should pin down five cases: default-off dismissal with several back stack entries, popping at count 2 with the option on, dismissal at count 1 with the option on, the dismiss fallback once state is saved, and the flag surviving a save-and-restore of the fragment.

@@ -36,10 +36,15 @@
 	private String fragmentTitle;
 	private int styleId;
 	/**
-	 * Back presses reported by the layout dismiss the dialog even if the host has already saved
-	 * its state.
+	 * When true, a back press first pops screens the child pushed onto this fragment's child
+	 * back stack, and only dismisses the dialog once the first screen is reached again.
 	 */
-	private final BackPressedCallback backPressedCallback = this::dismissAllowingStateLoss;
+	private boolean popChildBackStackOnBack;
+	/**
+	 * Back presses reported by the layout go through handleBackPressed, which dismisses the dialog
+	 * even if the host has already saved its state.
+	 */
+	private final BackPressedCallback backPressedCallback = this::handleBackPressed;
 
 	
 	public static FullscreenFragment newInstance(int styleId) {
@@ -52,6 +57,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
+		// The back option is set before showing, like the title, so it is restored on recreation.
+		if (savedInstanceState != null){
+			popChildBackStackOnBack = savedInstanceState.getBoolean("popChildBackStackOnBack", false);
+		}
 	}
 
 	@Override
@@ -73,6 +82,7 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("fragmentTitle", fragmentTitle);
+		outState.putBoolean("popChildBackStackOnBack", popChildBackStackOnBack);
 	}
 
 	@Override
@@ -104,6 +114,29 @@
 		this.fragmentTitle = title;
 	}
 
+	/**
+	 * Lets back presses navigate back through screens the child fragment pushes onto this
+	 * fragment's child fragment manager before the dialog is dismissed. Off by default, so a
+	 * back press dismisses the whole dialog.
+	 */
+	public void setPopChildBackStackOnBack(boolean popChildBackStackOnBack) {
+		this.popChildBackStackOnBack = popChildBackStackOnBack;
+	}
+
+	private void handleBackPressed() {
+		if (popChildBackStackOnBack && isAdded()){
+			FragmentManager fm = getChildFragmentManager();
+			// The first entry is the child committed in onCreateDialog; popping it would leave an
+			// empty dialog, so only deeper entries are popped. Once state is saved popping is not
+			// allowed, and the dialog is dismissed instead.
+			if (fm.getBackStackEntryCount() > 1 && !fm.isStateSaved()){
+				fm.popBackStack();
+				return;
+			}
+		}
+		dismissAllowingStateLoss();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (childFragment != null){
